A cloud file record carries a size, but only half-heartedly. Code that builds the record from explicit values cannot give it a size, so those records always report 0 bytes. Once a record exists, its size cannot be changed. Screens that want to show "1.5 KB" instead of a raw byte count each have to write their own conversion.

The record should accept a size at construction and afterwards, and should refuse negative byte counts given that way. It should also produce consistent, human-readable size text.

None of this may change what is parcelled or how existing constructors behave.

Today the record has seven fields. Six are strings, and the seventh is `size`, a long that arrives as "size" in JSON. It can get a value from JSON, from the Parcel constructor (which reads it last with `readLong`), or from the constructor that copies a `CloudFile`. The six-string constructor takes no size at all, and its own comment admits the value stays 0 on that path. There is `getSize` but no setter. So a record built by hand or changed after the fact can never report a real size. That is the gap.

The second gap is presentation. The size is a raw byte count. The record's job is to be the handy, parcelable form of a cloud file that is passed between components, probably to screens that list or open files. Showing a byte count to a user means converting it to units. With nothing in the record, each caller would write its own loop and pick its own rounding and units. The record already holds the value, so it is the natural owner of the conversion.

I want three things. First, a constructor that takes the six strings plus a size. Second, a `setSize` that sits next to the other setters. Third, a way to turn bytes into display text, both for this record's own size and for any byte count a caller has, such as a quota or a limit. The static form lets a screen format a byte count it has on hand with the same rules, without building a record.

For the constructors, the six-string one keeps its signature and now delegates to the new seven-argument one, passing 0. Its behaviour is identical to today: the same six fields are copied and size is 0, which was already the implicit default. Its comment changes to point at the new overload. I considered adding size as a trailing parameter on the existing constructor. That would break every caller that uses six arguments, so an overload is the only compatible route.

Validation. A byte count cannot be negative, so the new constructor and `setSize` both reject negatives with an `IllegalArgumentException` through a small shared helper. That protects only the paths the class controls. Gson writes the field directly, and the Parcel constructor reads whatever long was written, so a negative value can still enter through JSON or a Parcel. I do not want to change how those paths read data: a server or saved parcel may rest on them, and the Parcel order must stay exactly as `writeToParcel` writes it. Instead, the formatter treats any negative value as zero bytes, so display never shows something like "-5 B". The `CloudFile` copy constructor also stays as it is. It copies `getFileSize()` straight across, and whatever that source yields is its own business.

The formatting rule works in steps of 1024, with units B, KB, MB, GB, TB, PB and EB. Values below 1024 stay whole bytes with no decimal, because "512.0 B" reads oddly. At or above 1024, the value is divided until it drops below 1024 or the largest unit is reached, then printed with one decimal.

Going up to EB matters because `long` tops out near 8 EB. With that unit, `Long.MAX_VALUE` prints as "8.0 EB" instead of a four-digit PB figure. The loop's guard on the last unit index means it never indexes past the array, even at the maximum.

There is one rounding trap. A value such as 1048575 bytes divides to about 1023.999 KB, and "%.1f" would print that as "1024.0 KB". That looks wrong next to a real "1.0 MB". After the loop, any value that would round up to 1024 is moved one more unit up when a larger unit exists. That case then reads "1.0 MB". The threshold is 1024 minus 0.05, which is where one-decimal rounding starts producing "1024.0".

Locale. The instance method uses `Locale.getDefault()` because the text is meant for users, and a German device should show "1,5 KB". The static method takes the locale explicitly. That keeps it deterministic for tests and for callers that need fixed output. I avoided pulling in any Android formatter that needs a `Context`, since this class is a plain model with no context at hand. `String.format` with a `Locale` is standard library and is enough. The only new import is `java.util.Locale`.

Worked examples. A record made today with the six strings for a 1536-byte file reports `getSize()` of 0, with no way to correct it. Under the new lines, the seven-argument constructor with 1536 gives `getSize()` of 1536, and `formatSize(1536, Locale.US)` gives "1.5 KB". The old six-string call still gives 0, and its text is "0 B". For 1023 bytes the text is "1023 B", and for 1048576 it is "1.0 MB". If JSON delivers -5, `getSize()` still returns -5 exactly as today, while the display text is "0 B". Calling `setSize(-5)` throws.

Parcelling is untouched. `writeToParcel` still writes six strings and then the long, and the Parcel constructor still reads them in that order. I add a short remark on the field, and another near `writeToParcel`, saying the size is stored and written as raw bytes and never as formatted text. That protects the stored format if someone later edits either side. The header comment gains a sentence saying the size can be set and turned into display text, so it stays accurate.

Callers keep working. One caller uses the no-argument constructor and `readParcelable` with this class's loader. Both are unchanged, and that constructor still sets size to 0. `CloudFile` builds itself from this record using only the getters, which keep their signatures and results. Nothing is renamed, and no getter's result changes.

Tests should pin down several behaviours. The boundary between 1023 and 1024 should give "1023 B" versus "1.0 KB". The carry case should give "1.0 MB" for 1048575. `Long.MAX_VALUE` should give "8.0 EB", and a negative input should give "0 B". All of these should use a fixed locale such as `Locale.US`, plus one case with `Locale.GERMANY` to show the comma. The six-string constructor should still give size 0. The seven-argument constructor and `setSize` should both throw on -1 and accept 0. A parcel round trip of a record with a non-zero size should restore the same size, so the field order is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Lightweight cloud file record that can be passed between Android components as a Parcelable. It
  * can be built from JSON, from a CloudFile, from six explicit strings or from a Parcel. It keeps
- * id, type, name, nature, link, MIME type and size, and CREATOR rebuilds it through the Parcel
- * constructor. writeToParcel and that constructor must handle the same fields in the same order.
+ * id, type, name, nature, link, MIME type and size in bytes, and CREATOR rebuilds it through the
+ * Parcel constructor. The size can be given at construction or set later, and can be turned into
+ * display text such as "1.5 KB". writeToParcel and that constructor must handle the same fields in
+ * the same order.
  */
 package com.drarovan.android.model.apiresponse.cloud;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CloudFileInfo implements Parcelable {
 
@@ -29,6 +33,14 @@
         }
     };
 
+    /**
+     * Units used when a size is shown to the user, each one 1024 times the one before. EB is the
+     * last unit because a long cannot hold more than about 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long SIZE_UNIT_STEP = 1024;
+
     @SerializedName("_id")
     private String id;
 
@@ -47,6 +59,9 @@
     @SerializedName("mimeType")
     private String mimeType;
 
+    /**
+     * Size in bytes. It is stored and parcelled as the raw count, never as formatted text.
+     */
     @SerializedName("size")
     private long size;
 
@@ -90,15 +105,27 @@
     }
 
     /**
-     * size is not a parameter, so it stays 0 on this path.
+     * size is not a parameter, so it stays 0 on this path. Use the constructor that also takes a
+     * size when the byte count is known.
      */
     public CloudFileInfo(String _id, String _type, String _name, String _nature, String _url, String _mimeType) {
+        this(_id, _type, _name, _nature, _url, _mimeType, 0);
+    }
+
+    /**
+     * Same as the six-string constructor, but also keeps the size in bytes.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public CloudFileInfo(String _id, String _type, String _name, String _nature, String _url, String _mimeType,
+                         long _size) {
         this.id = _id;
         this.type = _type;
         this.name = _name;
         this.nature = _nature;
         this.sourcePath = _url;
         this.mimeType = _mimeType;
+        this.size = requireValidSize(_size);
     }
 
     @Override
@@ -138,6 +165,13 @@
         return size;
     }
 
+    /**
+     * Size as display text in the device locale, for example "512 B" or "1.5 KB".
+     */
+    public String getReadableSize() {
+        return formatSize(size, Locale.getDefault());
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -162,6 +196,13 @@
         this.nature = nature;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setSize(long size) {
+        this.size = requireValidSize(size);
+    }
+
     public void setSourcePath(String path) {
         this.sourcePath = path;
     }
@@ -170,6 +211,39 @@
         this.type = type;
     }
 
+    /**
+     * Turns a byte count into display text in steps of 1024. Counts below 1024 stay whole bytes;
+     * larger ones get one decimal in the largest unit that keeps the number below 1024. Negative
+     * counts, which only JSON or a Parcel can bring in, are shown as "0 B".
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A value such as 1023.99 KB would print as "1024.0 KB"; show it in the next unit instead.
+        if (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The size goes out last as the raw byte count, matching the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
